The receiver that refreshes this screen after a background send claims to hold the activity weakly. It is an inner class, though, so it already has a strong hold on the same activity, and its null test guards nothing. A reader is led to believe there is leak protection that does not exist, and needs a long comment to learn otherwise. Express the receiver plainly, with a name that says what it listens for. Behaviour must stay exactly as it is: a successful send refreshes the screen, any other broadcast is ignored, and registration lasts as long as now.

MyReceiver is a non-static inner class of the activity, and its constructor also takes that activity and stores it in a WeakReference. When a broadcast arrives, onReceive checks that activityRef.get() is not null, asks AutoSend.isSendSuccessBroadcast about the intent, and then calls onRefresh. That last call does not go through the weak reference. It is an unqualified call, so it resolves to the enclosing instance, which the compiler already gives to every inner class that uses it.

The awkwardness follows from that. The receiver needs its enclosing activity to make the onRefresh call, so it holds it strongly for as long as the receiver itself exists. While onReceive is running the receiver is alive, so the activity is strongly reachable and the weak reference cannot have been cleared. The null test is always true. The field is also declared as a raw WeakReference, which hides the mismatch a little further, and the comment inside onReceive spends three lines explaining why the reference does not matter.

There are two honest ways to settle this. One is to make the class static, so that the weak reference becomes the only link to the activity, and call onRefresh through it. The other is to drop the weak reference and accept the strong link. I prefer the second. The activity registers the receiver during creation and unregisters it in onDestroy, so the registration already ends with the screen and there is no longer-lived holder for a weak reference to protect against. The static form would keep the constructor, the field and the null test, all to defend against something the lifecycle already rules out.

Once the reference is gone, the named class has one short method and exactly one instance, so it earns little as a separate type at the bottom of the file. I declare the receiver as an anonymous BroadcastReceiver right where the field is. The one decision it makes then sits beside the field that holds it. A lambda is not an option, because BroadcastReceiver is an abstract class and not an interface.

With the type name gone, the field name has to carry the meaning, and receiver says very little. The filter is built from Constants.SEND_RESULT_ACTION, so sendResultReceiver matches what is being listened for. The registerReceiver and unregisterReceiver calls have to use the new name together, and both must still pass the same object, since Android only accepts an unregister for an instance that was registered. The WeakReference import goes too, because the receiver was its only user.

Take an intent that isSendSuccessBroadcast accepts. Under the present lines, activityRef.get() returns the activity, the inner test is true, and onRefresh runs once. Under the new lines the test is true and onRefresh runs once on the same activity. Take an intent it rejects: today the outer test passes, the inner one fails, and nothing happens. Afterwards the single test fails and nothing happens. The only path that disappears is the one where get() returns null, and that path cannot be reached.

I also checked the construction order. The field is still initialised together with the activity object, as it is today, and creating the receiver does not call onRefresh. It only runs that method once a broadcast is delivered, which cannot happen before registration. Inside the anonymous body, onRefresh still means the activity's method, since BroadcastReceiver has no method of that name. Other screens open this one through its static launch method with string arguments, and that is unaffected. The receiver class and field are private, so no other file can depend on their names.

A test should pin down the outcome and not the shape of the class. Delivering a send result that counts as a success should cause exactly one refresh, and delivering one that does not should cause none. It is also worth destroying the screen and sending a successful result afterwards, to confirm that no refresh follows and that unregistering throws nothing. That last check would catch the one slip this change could invite, which is registering one object and unregistering another.

@@ -43,7 +43,6 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils;
 import com.drarotix.qun.widget.recycle.XRecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +69,18 @@
      */
     private final List opusList = new ArrayList<>();
     private ActivitiesProductionAdapter adapter;
-    private final MyReceiver receiver = new MyReceiver(this);
+    /**
+     * Refreshes the screen when a background send has completed; broadcasts that
+     * AutoSend.isSendSuccessBroadcast does not accept are ignored.
+     */
+    private final BroadcastReceiver sendResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AutoSend.isSendSuccessBroadcast(intent)) {
+                onRefresh();
+            }
+        }
+    };
     /**
      * Next page to request, starting at 1; only a successful opus response advances it, and
      * onRefresh resets it.
@@ -158,7 +168,7 @@
         final IntentFilter filter = new IntentFilter(Constants.SEND_RESULT_ACTION);
         // Registered here and unregistered in onDestroy, so the receiver is active for the
         // activity's whole lifetime.
-        registerReceiver(receiver, filter);
+        registerReceiver(sendResultReceiver, filter);
 
         // Must run before loadData, whose requests send intentId, qid and channelId.
         readIntentExtras();
@@ -171,7 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        unregisterReceiver(sendResultReceiver);
         EventBusUtils.unregister(this);
     }
 
@@ -341,25 +351,4 @@
                 break;
         }
     }
-
-    // refreshes the list when a background send has completed
-    private class MyReceiver extends BroadcastReceiver {
-        private final WeakReference activityRef;
-
-        MyReceiver(ActivitiesProductionListActivity activity) {
-            activityRef = new WeakReference<ActivitiesProductionListActivity>(activity);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // As an inner class, the receiver's onRefresh call runs on the enclosing activity. The
-            // weak reference only gates that call, and only broadcasts that
-            // AutoSend.isSendSuccessBroadcast accepts cause a refresh.
-            if (activityRef.get() != null) {
-                if (AutoSend.isSendSuccessBroadcast(intent)) {
-                    onRefresh();
-                }
-            }
-        }
-    }
 }
